When the odometer reading or any of the three cost amounts is supplied with thousands separators, such as 12,000 or 1,18,000.00, a service order sends the commas along inside the value. These four figures should go out as plain numbers so the receiver can read them; all other text stays as supplied.

The constructor copies kms, totalCostEstimateIncludingGST, baseCostExcludingGST and gstAppliedOnBaseCost straight from its parameters, and the comment on the amounts says they are sent exactly as passed. Because all four are Strings, nothing stops a figure formatted for display from ending up in the body. A kms of "12,000" goes out as "12,000", and a total of "1,18,000.00" goes out with both commas. A receiver that parses these as numbers will probably reject them or misread them; how the server treats commas still has to be checked, but digits without grouping are the safer form.

I want to do this where the values are stored, not in the code that assembles the order. EvleDexDataBuilder constructs this request and RoApiService takes it as a body, so normalising in the constructor covers every caller without touching the signature. Switching the fields to numeric types would change the JSON from strings to numbers, which the server may not accept, so they remain Strings under the same keys.

Stripping every comma blindly would be dangerous: "1180,50" with a decimal comma would become "118050", a hundred times too much. So I only act on a value that is grouped as a whole: one to three leading digits not starting with zero, groups of two or three digits, a last group of exactly three, and an optional decimal part after a dot. That accepts both 118,000 and 1,18,000 styles. Null, an empty string, "12000" and "1180,50" do not match and are stored unchanged. One ambiguity remains: "1,180" is always read as one thousand one hundred and eighty, which is the sensible reading for a distance or a price.

A test should serialize a request and pin "12,000" to "12000" and "1,18,000.00" to "118000.00", check each of the four figures, and confirm that "1180,50", null and a customerName containing a comma are unaffected. The comment on the amounts has to change too, since "exactly as passed" stops being true.

@@ -37,8 +37,8 @@
 
     /**
      * Key casing is mixed in this group: totalCostEstimateIncludingGST and baseCostExcludingGST
-     * are camelCase while GSTAppliedOnBaseCost is capitalized. Each of the three amounts is sent
-     * exactly as passed; none is computed from the others.
+     * are camelCase while GSTAppliedOnBaseCost is capitalized. The three amounts, like kms, are
+     * sent without thousands separators; none is computed from the others.
      */
     @SerializedName("totalCostEstimateIncludingGST")
     private String totalCostEstimateIncludingGST;
@@ -109,10 +109,10 @@
         this.model = model;
         this.regNo = regNo;
         this.serviceCategory = serviceCategory;
-        this.kms = kms;
-        this.totalCostEstimateIncludingGST = totalCostEstimateIncludingGST;
-        this.baseCostExcludingGST = baseCostExcludingGST;
-        this.gstAppliedOnBaseCost = gstAppliedOnBaseCost;
+        this.kms = withoutGrouping(kms);
+        this.totalCostEstimateIncludingGST = withoutGrouping(totalCostEstimateIncludingGST);
+        this.baseCostExcludingGST = withoutGrouping(baseCostExcludingGST);
+        this.gstAppliedOnBaseCost = withoutGrouping(gstAppliedOnBaseCost);
         this.customerName = customerName;
         this.vehicleDeliveryDate = vehicleDeliveryDate;
         this.vehicleDeliveryTime = vehicleDeliveryTime;
@@ -128,4 +128,13 @@
         this.qwikService = qwikService;
         this.emailId = emailId;
     }
+
+    /**
+     * Drops the commas from a grouped figure such as "12,000" or "1,18,000.00". Anything else,
+     * including null and a decimal comma as in "1180,50", comes back as passed.
+     */
+    private static String withoutGrouping(String figure) {
+        boolean grouped = figure != null && figure.matches("[1-9]\\d{0,2}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+        return grouped ? figure.replace(",", "") : figure;
+    }
 }
